The chat screen's swipe handling marks the gesture as used separately in each direction's branch, so a future change to one branch could easily forget it. Record it in one place and flatten the nested decision, while every swipe keeps doing what it does today.

The pan callback first checks that horizontal movement is more than four times the vertical and that swipeHandled is still false. Inside that it nests a second decision: a rightward drag goes back, a leftward one opens the partner's profile if chatInfo.id is positive. Both branches set swipeHandled themselves before acting. That flag is what keeps one gesture from firing repeatedly, so having two copies of the assignment means a new or altered branch can lose it without anything looking wrong.

The tempting shortcut is to set the flag once, right after the movement check. That would change behaviour: a left swipe on a contact whose id is not positive currently does nothing and leaves the swipe armed, and the shortcut would use it up. Having a helper return a boolean to store in swipeHandled is also possible, but then the flag would be set after onBackPressed or showPlayer instead of before, which matters if either call leads back into this screen. So I keep the movement check in the listener and move the choice of action into a private onHorizontalSwipe, which returns early for the case with no action, then sets the flag once, then acts.

With deltaX 20, deltaY 4 and id 7, the check passes as 20 > 16, the flag becomes true and onBackPressed runs, both now and afterwards. With deltaX -20, deltaY 4 and id 0, the present lines match neither branch and the flag stays false; the new method returns at its guard with the same result, so a following rightward drag can still go back. A deltaX of zero never passes the strict comparison, so passing only deltaX > 0 as the direction loses nothing.

A test should pin down three things: a left swipe with id 0 leaves swipeHandled false, a left swipe with a positive id opens the profile once, and further pans after a handled swipe do nothing until the flag is reset.

@@ -139,13 +139,7 @@
 				// For example, deltaX 20 with deltaY 4 passes (20 > 16), but deltaY 5 does not.
 				// swipeHandled limits this to one action until onShow resets it.
 				if (Math.abs(deltaX) > Math.abs(deltaY) * 4 && !swipeHandled) {
-					if (deltaX > 0) {
-						swipeHandled = true;
-						GameAssets.popups.onBackPressed();
-					} else if (chatInfo.id > 0) {
-						swipeHandled = true;
-						ProfileDialog.showPlayer(chatInfo.id);
-					}
+					onHorizontalSwipe(deltaX > 0);
 				}
 			}
 		});
@@ -175,6 +169,19 @@
 		swipeHandled = false;
 	}
 
+	private void onHorizontalSwipe(boolean toRight) {
+		// Without a positive id a left swipe has no action, so it must not use up the gesture.
+		if (!toRight && chatInfo.id <= 0) {
+			return;
+		}
+		swipeHandled = true;
+		if (toRight) {
+			GameAssets.popups.onBackPressed();
+		} else {
+			ProfileDialog.showPlayer(chatInfo.id);
+		}
+	}
+
 	@Subscribe
 	public void onMessageEvent(ChatLayoutEvent event) {
 		content.h();
